Leaving the short-video list leaves every preload task alive: they keep downloading on the background thread and stay in the manager's map for the rest of the process. Callers can only cancel one known address at a time. Provide a single call that stops and forgets all pending preloads.

Today `PreloadManager` is a process-wide singleton holding a `LinkedHashMap` from raw address to `PreloadTask`. The only way a task leaves the map is `removePreloadTask`, which needs the exact address. The adapter calls it when a holder is recycled, and `addPreloadTask` is called from binding. When the whole detail page goes away, the items that were bound but never recycled keep their entries. Their tasks probably also keep running or waiting on the single-thread executor. `getPlayUrl` does not help either, since it cancels a task but deliberately leaves it in the map.

I could have callers loop over their own URL list and call `removePreloadTask` for each. That duplicates bookkeeping the manager already has, and callers would need to track exactly which addresses were submitted. A manager-level method that cancels everything in `mPreloadTasks` and then clears it is simpler. It also matches the class's job of owning these tasks. It is `synchronized`, like `addPreloadTask` and `removePreloadTask`, so the map is still touched only under the instance lock, as the header promises. Cancelling inside the lock mirrors what `removePreloadTask` already does.

Take this example. Tasks exist for "a" at position 0 and "b" at position 1, and the page closes. Under the present code both entries remain, and "b" may still be fetching. With the new method, both tasks get `cancel()` and the map is empty. A later `addPreloadTask("a", 0)` then builds a fresh task, unless the cache file for "a" already has bytes, in which case `isPreloaded` skips it as before. A `getPlayUrl("a")` after clearing finds no task and just returns the proxy address.

Nothing existing changes behaviour. The new method is purely additive, and no imports are needed because iterating `values()` and calling `clear()` are plain map operations. The header comment lists each public task operation, so I extend it to describe the new one. A test should add two tasks, call the method, and check that both were cancelled and that re-adding one creates a new task.

@@ -3,7 +3,8 @@
  * the map touched only under the instance lock, and runs tasks one after another on one background
  * thread. addPreloadTask skips addresses that already have cached bytes, reuses an existing task
  * and resubmits it with the new position; removePreloadTask drops and cancels the task; getPlayUrl
- * cancels a task but leaves it in the map, then returns the proxy address.
+ * cancels a task but leaves it in the map, then returns the proxy address; removeAllPreloadTask
+ * cancels every task and empties the map, for when the list goes away.
  */
 package com.evterio.base.cache;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * 取消并移除所有预加载任务（离开列表页时调用）
+     */
+    public synchronized void removeAllPreloadTask() {
+        for (PreloadTask task : mPreloadTasks.values()) {
+            task.cancel();
+        }
+        mPreloadTasks.clear();
+    }
+
+    /**
      * 播放地址：经缓存代理的地址
      */
     public String getPlayUrl(String rawUrl) {
